The export dialog takes a file name and a format from the spinner separately. If someone types "holiday.png" into the name field while the spinner still says jpg, the name goes on with its extension and a conflicting format beside it, which probably ends up as a doubled or mismatched extension. A jpg, jpeg or png extension typed into the name should pick the format and be left off the name.

In the export branch of `onClick`, the name is read from the `EditText` passed as `extra` and trimmed. The format comes only from the spinner position: position 0 gives "jpg" and anything else gives "png". Both values then go to the dialog's callback as they are. Nothing looks at the text the user typed beyond trimming it. A user who types an extension, which is an easy habit, gets it passed on as part of the name. The format they meant is ignored if the spinner disagrees. The saved file is then probably named "holiday.png" plus whatever extension the callback adds for "jpg".

I want the typed extension to win. It is the more deliberate and more recent choice, and the spinner may simply have been left on its default. So after the spinner sets the format, I look at the text after the last dot in the name and lower-case it with `Locale.ROOT`, so "PNG" and "Jpg" match too. If it is jpg or jpeg, the format becomes "jpg". If it is png, the format becomes "png". In both cases the extension is cut off and the rest is trimmed again, so "photo .png" becomes "photo". Any other extension, such as "scan.v2" or "img.gif", is left in the name, and the spinner decides as before. I don't consider rejecting the input or showing an error. Both buttons already dismiss the dialog, and there is no error path here to hook into. Reading the spinner's item text instead of its position would also not help, because the conflict comes from the name field, not the spinner.

I only strip when the dot is past position 0. A name like ".png" is then kept whole and not turned into an empty string. After trimming, a name with a dot past position 0 always has a non-space character before the dot, so the stripped name can't be empty. The existing fallback to `dialog.getFileName()` for an empty field still applies unchanged. The cancel button path and cases 1 and 2 are untouched. The class comment describes what the export button passes on, so it needs a clause about the typed extension. The new `Locale` use needs an import.

A test should drive the dialog's export button with various names and spinner positions and check the arguments the callback receives. It should cover mixed case, "jpeg" mapping to "jpg", unknown extensions left alone, a leading-dot name kept whole, and an empty field still falling back to the default file name.

Two examples. Name "holiday.png" with the spinner at position 0: today the callback gets ("holiday.png", "jpg"), and with the change it gets ("holiday", "png"). Name "Scan.JPEG" with the spinner at position 1: today the callback gets ("Scan.JPEG", "png"), and with the change it gets ("Scan", "jpg"). A plain "holiday" at position 1 gives ("holiday", "png") both before and after.

@@ -12,9 +12,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Locale;
+
 /**
  * Click listener by kind:
- * 0, ExportDialog (extra: the name field): export passes the name and the chosen format on; both
+ * 0, ExportDialog (extra: the name field): export passes the name and the chosen format on; a
+ * jpg, jpeg or png extension typed into the name is taken off it and picks the format; both
  * buttons close the dialog;
  * 1, a subjects row (owner: its holder, extra: SubjectAdapter): passes the row's position on;
  * 2, a stains picker row (owner: its holder, extra: StainsPickerAdapter): passes the row's stain on.
@@ -40,6 +43,22 @@
                     Spinner formats = dialog.requireView().findViewById(R.id.format_spinner);
                     // Index 0 is jpg, index 1 png
                     String format = formats.getSelectedItemPosition() == 0 ? "jpg" : "png";
+                    // A jpg, jpeg or png extension typed into the name wins over the spinner
+                    // and is dropped from the name, so the name carries no second extension
+                    int dot = name.lastIndexOf('.');
+                    if (dot > 0) {
+                        String typed = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                        String typedFormat = null;
+                        if (typed.equals("jpg") || typed.equals("jpeg")) {
+                            typedFormat = "jpg";
+                        } else if (typed.equals("png")) {
+                            typedFormat = "png";
+                        }
+                        if (typedFormat != null) {
+                            format = typedFormat;
+                            name = name.substring(0, dot).trim();
+                        }
+                    }
                     Function2 callback = dialog.getCallback();
                     if (callback != null) {
                         callback.invoke(name.isEmpty() ? dialog.getFileName() : name, format);
